When the screen finds it must change orientation, it recreates itself, and that fact reaches the rest of the class only as a null UI. That null is passed to the controller factory, which turns it into a null controller, and onCreate then has to guess that a null controller means "recreating". Someone reading any one of these methods cannot tell why the value might be null. The recreation should be recorded once, under a clear name, and each step should check it directly. Behaviour, including what the base activity receives, must stay the same.

Today the recreation decision is made in instantiateUi. When checkOrientation returns true, it calls recreate() and leaves the local ui as null. Otherwise it builds a MultiAppsUi from the multiapps_activity layout, and the method returns whichever value the local ends up holding. instantiateController never sees that decision. It sees only a UI that might be null, and it answers a null UI with a null controller. onCreate then checks controller != null before calling init, with a comment explaining that null means the activity chose to recreate. So a single fact, "this pass is being thrown away", travels through two return values and is only written down in a comment at the far end.

The idiom is awkward because null carries the meaning on its own. A future change that makes instantiateUi return null for some other reason would quietly skip controller init, and nothing would show it. The local-then-assign style in instantiateUi, with a declared variable, an if/else that sets it, and a single return at the bottom, also hides the fact that the recreation branch is an early exit.

I plan to add a private boolean, recreatePending, and set it in instantiateUi from the one checkOrientation() call already there. When it is true, the method calls recreate() and returns null straight away. Otherwise it returns the new MultiAppsUi directly, so the branch reads as the early exit it is. instantiateController tests recreatePending instead of testing the UI for null. onCreate returns early when the flag is set, and on the normal path it calls controller.init with no null check. The comment in onCreate changes to state the real reason, and the file's header comment, which currently says the controller being null is what makes onCreate skip init, gets rewritten to describe the flag.

I considered moving the orientation check into onCreate before super.onCreate, so the factories never run on a discarded pass. That would change when checkOrientation runs relative to the base class's own setup, and the base class probably calls the factories from inside its onCreate with expectations I should not disturb. Keeping the decision inside instantiateUi, where it already lives, and only naming its result is the smallest change that removes the hidden meaning.

The factories still return null on the recreation pass. The base activity has always received null UI and null controller there, and the base class presumably copes with that, so those return values stay exactly as they are. The override signatures stay the same too, including the generic U extends BaseUI parameter and the cast to MultiAppsUi. The flag is an instance field, and recreate() produces a new activity instance, so the next pass starts with the flag false and checks orientation again as it does now. It relies on instantiateUi running before instantiateController and before the code after super.onCreate. The current null chain already depends on that order, so nothing new is assumed.

Here is an example with checkOrientation returning true. Under the present lines, ui is null, instantiateController gets null and returns null, and onCreate logs entry, sees controller == null and skips init. Under the new lines, recreatePending becomes true, instantiateUi returns null, instantiateController returns null because of the flag, and onCreate logs entry and returns before init. With checkOrientation returning false, both versions build the MultiAppsUi and a MultiAppsController around it and call controller.init(savedInstanceState) once.

performOnBackClick and showRemoteControl do not depend on this flow, so they stay untouched. Callers elsewhere, the controller calling performOnBackClick and the UI calling showRemoteControl, reach the activity only through those public methods, which keep their names and behaviour.

A test should pin down both passes. With checkOrientation forced true, recreate is requested, both factories return null, and init is never called. With it false, the UI and controller are non-null and init receives the saved-instance bundle. A third check should confirm that checkOrientation is called only once per onCreate, since the flag now stores its answer.

@@ -1,9 +1,10 @@
 /*
  * Hosts the multi-app screen. The base activity builds a UI and a controller through the two
  * factory methods, and onCreate then initialises the controller. When checkOrientation reports
- * true, the activity recreates itself and builds no UI, so instantiateController returns null and
- * onCreate skips init for that pass. Back navigation goes to the phone or tablet video screen, and
- * showRemoteControl opens the remote control on top of this screen.
+ * true, instantiateUi schedules a recreation and records it in recreatePending; for that pass
+ * neither factory builds anything and onCreate returns before init. Back navigation goes to the
+ * phone or tablet video screen, and showRemoteControl opens the remote control on top of this
+ * screen.
  */
 package com.samsung.smartview.ui.multiapps;
 
@@ -23,33 +24,33 @@
 public class MultiAppsActivity extends CompanionActivity<MultiAppsController> {
     private final Logger logger = Logger.getLogger(MultiAppsActivity.class.getName());
     private static final String CLASS_NAME = MultiAppsActivity.class.getSimpleName();
+    // Set by instantiateUi when this instance is about to be recreated for a new orientation.
+    private boolean recreatePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger.entering(CLASS_NAME, "onCreate");
-        // The controller is null when instantiateUi chose to recreate the activity instead of
-        // building a UI.
-        if (controller != null) {
-            controller.init(savedInstanceState);
+        // instantiateUi chose to recreate the activity, so this pass has no UI or controller.
+        if (recreatePending) {
+            return;
         }
+        controller.init(savedInstanceState);
     }
 
     @Override
     protected <U extends BaseUI> MultiAppsController instantiateController(Bundle savedInstanceState, U ui) {
-        return ui == null ? null : new MultiAppsController<>(this, (MultiAppsUi) ui);
+        return recreatePending ? null : new MultiAppsController<>(this, (MultiAppsUi) ui);
     }
 
     @Override
     protected MultiAppsUi instantiateUi(Bundle savedInstanceState) {
-        MultiAppsUi ui;
-        if (checkOrientation()) {
+        recreatePending = checkOrientation();
+        if (recreatePending) {
             recreate();
-            ui = null;
-        } else {
-            ui = new MultiAppsUi(this, R.layout.multiapps_activity, savedInstanceState);
+            return null;
         }
-
-        return ui;
+        return new MultiAppsUi(this, R.layout.multiapps_activity, savedInstanceState);
     }
 
     public void performOnBackClick() {
